Publishing a mood note spells out the same record fields twice, once for updating a stored record and once for creating one, so the two lists can drift apart. The time also comes from throwaway date objects, and a new record reads it twice, so its creation time can fall after its update time. The fields should be stated once, with both stamps of a new record equal. Everything else that is saved should stay as it is.

When the user publishes, the code looks up the mood record for the weight id and then splits. If a record is found, six setters run on it and it is updated. If none is found and the id is not empty, the same six setters run on a fresh object, along with the weight id and a creation time, and that object is added. The six shared calls (user id, mood, images, the two flags and the update time) have the same arguments in both branches, yet nothing ties them together. A field added to one list and forgotten in the other would only show up for some users.

The time handling is the other part of the awkwardness. Each stamp builds a Date only to call getTime on it, where System.currentTimeMillis gives the same long directly. In the insert branch this happens twice, updated first and created second. If the clock reads 1700000000000 for the first call and 1700000000001 for the second, the new record claims to have been created one millisecond after its last update. With a single reading held in a local, both values are 1700000000000. That equality is the only difference in the saved data, and it matches what a first save means.

I fold the two branches into one block guarded by the condition under which anything is saved today: a record was found, or the weight id is not empty. Inside it I pick the found record or a new one, set the shared fields once, and then branch only for what really differs. A helper method taking the record would also remove the repetition, but it would need the time passed in and would move the field list away from its only use. Keeping it inline leaves the whole save readable in one spot.

The edge cases are about the guard. With an empty id and no record found, nothing is written and the flow goes on to prepare the text for the result. This matters because WeightAddActivity passes text and image as extras and reads them back from the result. If the lookup returns a record, it is updated whatever the id looks like, as now. On an insert, the weight id is now set after the shared fields instead of before them; these are probably plain setters, so the order should not matter, but that is worth a quick check. An existing record still never has its creation time touched. The Date import goes as well, since I replace its uses here and it should have no others.

A test should pin down three outcomes of publishing a changed note: a stored record is updated with a fresh update time and its old creation time, a missing record with id "42" is added with that id and equal stamps, and a missing record with an empty id causes neither an add nor an update.

@@ -53,7 +53,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Date;
 
 public class WeightEditMoodActivity extends BaseActivity implements View.OnClickListener, LogWriter {
 
@@ -267,30 +266,25 @@
                 }
                 WeightMoodRecord existMoodRecord = AppLogic.getInstance().getWeightManager().getWeightMoodRecordFormDbById(recordId);
 
-                // An existing record is updated in place, flagged as updated and handled, with the
-                // current time as its update stamp.
-                if (existMoodRecord != null) {
-                    existMoodRecord.setUserId(CalroviaApplication.getLoginUserId2());
-                    existMoodRecord.setMood(moodText);
-                    existMoodRecord.setImages(imageUrl);
-                    existMoodRecord.setIsUpdated(true);
-                    existMoodRecord.setHanded(true);
-                    existMoodRecord.setUpdated(new Date().getTime());
-                    AppLogic.getInstance().getWeightManager().updateWeightMoodRecord(existMoodRecord);
-                } else {
-                    // A new record is only created when a weight id exists. Without one, the text
-                    // and image are only returned to the caller below.
-                    if (!StringUtils.isEmpty(recordId)) {
-                        WeightMoodRecord wightMoodRecord = new WeightMoodRecord();
-                        wightMoodRecord.setWeightId(recordId);
-                        wightMoodRecord.setUserId(CalroviaApplication.getLoginUserId2());
-                        wightMoodRecord.setMood(moodText);
-                        wightMoodRecord.setImages(imageUrl);
-                        wightMoodRecord.setIsUpdated(true);
-                        wightMoodRecord.setHanded(true);
-                        wightMoodRecord.setUpdated(new Date().getTime());
-                        wightMoodRecord.setCreated(new Date().getTime());
-                        AppLogic.getInstance().getWeightManager().addWeightMoodRecord(wightMoodRecord);
+                // An existing record is updated in place. A new record is only created when a
+                // weight id exists. Without either, the text and image are only returned to the
+                // caller below.
+                if (existMoodRecord != null || !StringUtils.isEmpty(recordId)) {
+                    // Read once, so a new record gets equal creation and update stamps.
+                    long now = System.currentTimeMillis();
+                    WeightMoodRecord savedRecord = existMoodRecord != null ? existMoodRecord : new WeightMoodRecord();
+                    savedRecord.setUserId(CalroviaApplication.getLoginUserId2());
+                    savedRecord.setMood(moodText);
+                    savedRecord.setImages(imageUrl);
+                    savedRecord.setIsUpdated(true);
+                    savedRecord.setHanded(true);
+                    savedRecord.setUpdated(now);
+                    if (existMoodRecord != null) {
+                        AppLogic.getInstance().getWeightManager().updateWeightMoodRecord(savedRecord);
+                    } else {
+                        savedRecord.setWeightId(recordId);
+                        savedRecord.setCreated(now);
+                        AppLogic.getInstance().getWeightManager().addWeightMoodRecord(savedRecord);
                     }
                 }
 
